For multipart form posts, getInPutValues does not read the parsed body, so a repeated field probably comes back missing. getInPut only gives a comma-joined string, which cannot be split safely when a value contains a comma. Repeated multipart form values should come back as separate entries.

getInPutValues reads only _request.getParameterValues(name). A multipart body is parsed by getMultiPartParm through ServletFileUpload, not by the container. So for a multipart request getParameterValues probably returns null, unless the container itself is set up for multipart. getInPut already handles multipart by checking ServletFileUpload.isMultipartContent and going through getMultiPartParm. getInPutValues has no such branch. The multipart path keeps repeated form fields as one request attribute joined with commas. Once joined, the separate values cannot be recovered.

The parsed items are already kept. getMultiPartParm stores the FileItem list under the ServletFileUpload class name so the body is parsed only once. I can give getInPutValues the same multipart check that getInPut uses. It calls getMultiPartParm(name) to make sure the body is parsed. Then a small private helper walks the stored items and collects every form field with that name. It decodes each value the same way getMultiPartParm does, by re-reading the ISO-8859-1 bytes as UTF-8. Splitting the joined attribute on commas would be simpler, but it breaks any value that itself contains a comma.

There are two edge cases. First, file fields save their content to disk, and only the last saved path is kept in the attribute. Second, an attribute may already exist before any parsing, in which case getMultiPartParm skips parsing. In both cases no form item with that name is found, so the helper falls back to the single attribute value when there is one. When nothing is found the helper returns null, which matches getParameterValues. The existing isNull check then still throws "参数%s缺失。" for required names. Non-multipart requests keep exactly the current behaviour. java.util.ArrayList must be imported. A test should post a multipart body with a repeated field. It should check the separate values and a value with a comma in it, and that a plain form post is unaffected.

Take a multipart body with a=1 and a=2. Today getInPutValues("a", true) probably returns null, and with isNull false it probably throws "参数a缺失。". With the new lines it returns {"1","2"}. With a="x,y" and a="z", getInPut gives "x,y,z", while getInPutValues gives {"x,y","z"}.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -177,15 +178,39 @@
 
 	/**
 	 * With isNull true, a missing parameter returns null. With isNull false, it throws with the
-	 * parameter name.
+	 * parameter name. Multipart form values are returned one entry per occurrence.
 	 */
 	public String[] getInPutValues(String name, boolean isNull) throws Exception {
-		String[] _object = _request.getParameterValues(name);
+		String[] _object = null;
+		if (ServletFileUpload.isMultipartContent(_request)) {
+			getMultiPartParm(name);// 确保请求已解析
+			_object = getMultiPartValues(name);
+		} else {
+			_object = _request.getParameterValues(name);
+		}
 		if (!isNull && _object == null) {
 			throw new Exception(String.format("参数%s缺失。", name));
 		}
 
 		return _object;
+	}
+
+	// 从已解析的上传项中逐个取出同名表单值，不做逗号拼接
+	@SuppressWarnings("unchecked")
+	private String[] getMultiPartValues(String name) throws Exception {
+		List<FileItem> items = (List<FileItem>) _request.getAttribute(ServletFileUpload.class.getName());
+		List<String> values = new ArrayList<String>();
+		if (items != null) {
+			for (FileItem fileItem : items) {
+				if (fileItem.isFormField() && name.equals(fileItem.getFieldName())) {
+					values.add(new String(fileItem.getString().getBytes("ISO-8859-1"), "UTF-8"));
+				}
+			}
+		}
+		if (values.isEmpty() && _request.getAttribute(name) != null) {
+			values.add(_request.getAttribute(name).toString());
+		}
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
 	}
 
 	public String getInPut(String name, boolean isNull) throws Exception {
